On the home screen's schedule card, the day grid shows markers for every day, but the tip and the task order details only ever describe the first entry. Someone who sees a marker later in the week cannot find out anything about that day, and tapping it does nothing. Tapping a day should select it, make the selection recognisable in the grid, and change the tip to describe that day. The task order details belong to the first day only. The first day starts out selected with its current texts, and a selection survives scrolling the card away and back.

The schedule card binds a grid of days and then a tip and a block of task order views below it. The grid gets the whole `date_list`, so each cell shows its own week, date and two markers. The tip, however, is computed from `date_list[0]` alone. The markers on the other cells therefore raise a question that the rest of the card never answers.

Nothing in `ScheduleDateAdapter` reacts to a touch. Its `convert` only sets two texts and two visibilities, and `bindSchedule` assigns the adapter without attaching any listener. The adapter also has no notion of a current day, so there is nothing to highlight either. The missing piece is a selection that both the grid and the lower part of the card follow.

Consider a list where entry 0 has `is_schedule` 1 and `is_task_order` 1, entry 3 has `is_schedule` 0, and `task_order` is set. Today the card binds an empty tip and shows the order, and tapping entry 3 leaves all of that in place. With the new code the first bind gives the same empty tip and the same order. Tapping entry 3 then sets the tip to "这一天没有排班哦~" and hides the four order views.

A second example is entry 5 with `is_schedule` 1 and `is_task_order` 0. At present its schedule marker is visible and its task marker is gone, while the tip still talks about entry 0. After a tap on it, the tip reads "这一天有排班，没有任务单哦~". If both flags of entry 5 are 1, the tip reads "这一天有排班和任务单哦~".

I keep two sets of texts because the present ones are written for today: "您今天没有排班哦~" would be wrong for a day later in the list. For entry 0 the texts, the order of the checks and the empty result stay exactly as they are. The later days use the same order of checks, so a day whose `is_schedule` is 0 gets the no-schedule tip whatever its `is_task_order` says. An empty tip would be a poor answer to a tap, which is why later days with both flags set get a sentence of their own.

The task order needs a decision. `scheduleBean` carries a single `task_order`, and it is not attached to any `DateListBean`. The card shows it next to a tip about entry 0, so it probably belongs to that day, although that should be confirmed against the backend. Leaving it visible under another selected day could put "没有任务单" directly above a task order, so I show it only while entry 0 is selected.

The four views of that block are currently toggled twice, once inside the `let` and once in the elvis branch. With the selection added, there are two reasons to hide them: the order is null, or another day is selected. I reduce both to one nullable value and drive the visibility from whether that value is null, in one helper. Every pass sets all four views explicitly, so a recycled holder still cannot keep stale visibility.

For the selection state, keeping it only in `ScheduleDateAdapter` is the obvious first idea, but `bindSchedule` creates a new instance of that adapter on each bind. The selection would vanish as soon as the card scrolls off and is bound again. So the outer adapter remembers the selected day, and `bindSchedule` passes its index to each new grid adapter as the starting position.

I remember the `DateListBean` itself rather than its index. If fresh schedule data arrives as new objects, an index of 3 could silently point at a different date, whereas the old object is simply not found and the card falls back to entry 0. The lookup uses `===`, so it does not depend on how the bean defines equality. The consequence is that a refresh with new objects returns the card to the first day, which I consider the right default for a card about today.

A tap has to refresh exactly two cells, the old selection and the new one, plus the lower part of the card. I could notify the outer adapter that the row changed, but that would rebuild the entire grid for one tap. Instead, the grid adapter calls back with the selected position, and the callback updates the tip and the order views on the holder it was bound with. Because each bind replaces the grid's adapter, a callback belongs to the holder and item of the latest bind.

For the two cells I pass a payload to `notifyItemChanged` and override the `convert` overload that receives payloads. It only reapplies the selection mark and leaves the texts and markers alone. It also lets the default item animator reuse the same cell instead of cross-fading two copies. The click handler reads `adapterPosition` at tap time and ignores `NO_POSITION` as well as a tap on the day that is already selected.

The mark itself must not need a new drawable or colour. I underline `tvDate` through its `paintFlags` and set `isSelected` on the cell, which accessibility services can also report. Bold text is tempting, but switching a `TextView` back from bold means knowing which typeface the layout started with. The underline flag can be set and cleared without touching anything else, and clearing it on unselected cells covers recycling. The visible difference before any tap is that entry 0 is now underlined.

The requirement for a non-empty `date_list` remains, since entry 0 is still read on the first bind. Nothing changes for callers: `HomeFragment` creates the adapter without arguments and registers its banner listener through `setOnBannerViewListener`, and both keep their signatures. The selection stays private because no caller needs it yet.

A test should bind a card with different flags on several entries and check the tip and the order views before a tap, after a tap on a later day, and after a tap back on entry 0. It should check that only one cell is selected and underlined at a time. It should also rebind the same item and expect the selection to survive, then bind new bean objects and expect entry 0 again. A null `task_order` with entry 0 selected should still hide all four views.

@@ -4,10 +4,13 @@
  * section headers, a task card, a schedule card with its own seven-column day grid, an ad banner,
  * and article cards laid out as single items or pairs. The two nested lists, the day grid and the
  * horizontal tag row, get a fresh layout manager and adapter on every bind. The banner click
- * listener is held in a field and read each time a banner is bound.
+ * listener is held in a field and read each time a banner is bound. The day picked in the schedule
+ * card's grid is held in a field too, so the new grid adapter of a later bind starts from it; the
+ * tip and the task order views of that card follow the picked day.
  */
 package com.drarivia.relieved.ui.home.a
 
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -42,9 +45,14 @@
 
     /**
      * Fills one calendar cell per date entry; the two markers show only when their flag equals
-     * exactly 1, so any other value hides them.
-     */
-    private class ScheduleDateAdapter(data: MutableList<HomeScheduleInfoBean.DateListBean>) :
+     * exactly 1, so any other value hides them. One cell is always the selected one; tapping
+     * another cell moves the selection there and reports its position to onDaySelected.
+     */
+    private class ScheduleDateAdapter(
+        data: MutableList<HomeScheduleInfoBean.DateListBean>,
+        private var selectedPosition: Int,
+        private val onDaySelected: (Int) -> Unit
+    ) :
         BaseQuickAdapter<HomeScheduleInfoBean.DateListBean, BaseDataBindingHolder<HomeItemCalendarDayBinding>>(
             R.layout.home_item_calendar_day,
             data
@@ -60,6 +68,54 @@
                 tvRow.visibility = if (item.is_schedule == 1) View.VISIBLE else View.GONE
                 tvSingle.visibility = if (item.is_task_order == 1) View.VISIBLE else View.GONE
             }
+            bindSelection(holder)
+            // The position is read when the tap happens, not when the cell is bound.
+            holder.itemView.setOnClickListener { select(holder.adapterPosition) }
+        }
+
+        /**
+         * Only selection changes are sent with a payload, so the texts and markers stay untouched.
+         */
+        override fun convert(
+            holder: BaseDataBindingHolder<HomeItemCalendarDayBinding>,
+            item: HomeScheduleInfoBean.DateListBean,
+            payloads: List<Any>
+        ) {
+            bindSelection(holder)
+        }
+
+        /**
+         * Underlines the date of the selected cell. The flag is cleared on every other cell, which
+         * resets an underline left over from a recycled holder.
+         */
+        private fun bindSelection(holder: BaseDataBindingHolder<HomeItemCalendarDayBinding>) {
+            val selected = holder.adapterPosition == selectedPosition
+            holder.itemView.isSelected = selected
+            holder.dataBinding!!.tvDate.apply {
+                paintFlags = if (selected) {
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+        }
+
+        /**
+         * Ignores a cell that is no longer in the grid and a tap on the day already selected.
+         */
+        private fun select(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return
+            }
+            val previous = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+            onDaySelected(position)
+        }
+
+        private companion object {
+            const val PAYLOAD_SELECTION = "selection"
         }
     }
 
@@ -127,31 +183,77 @@
     }
 
     /**
-     * Needs a non-empty date_list, because entry 0 is read directly to pick the tip text.
+     * Needs a non-empty date_list, because entry 0 is the selected day until another one is tapped.
+     * A tap updates the tip and the task order views of this holder directly, without binding the
+     * whole row again.
      */
     private fun bindSchedule(holder: BaseViewHolder, item: HomeCardItem) {
 
         val rv = holder.getView<RecyclerView>(R.id.rcy_schedule)
         // Seven columns put one week on each row; a 14-entry list, for example, fills two rows.
         rv.layoutManager = GridLayoutManager(context, 7)
-        rv.adapter = ScheduleDateAdapter(item.scheduleBean.date_list)
-        val data = item.scheduleBean.date_list[0]
-        // The schedule flag is checked first, so a day with neither schedule nor task order gets
-        // the schedule tip. Only when both flags are non-zero is the tip cleared.
-        when {
-            data.is_schedule == 0 -> holder.setText(R.id.no_schedule_tip, "您今天没有排班哦~")
-            data.is_task_order == 0 -> holder.setText(R.id.no_schedule_tip, "您目前没有任务单哦~")
-            else -> holder.setText(R.id.no_schedule_tip, "")
-        }
-
-        // The let block ends with setText, which returns the holder, so the elvis branch runs only
-        // when task_order is null. Its views are shown here and hidden there, which resets any
-        // visibility left over from a recycled holder.
-        item.scheduleBean.task_order?.let { task ->
-            holder.setGone(R.id.tv_sever_title, false)
-            holder.setGone(R.id.cl_info, false)
-            holder.setGone(R.id.tv_call, false)
-            holder.setGone(R.id.tv_task_info, false)
+        val dates = item.scheduleBean.date_list
+        val selectedIndex = findSelectedDayIndex(dates)
+        rv.adapter = ScheduleDateAdapter(dates, selectedIndex) { position ->
+            selectedDay = dates[position]
+            bindScheduleDay(holder, item, position)
+        }
+        bindScheduleDay(holder, item, selectedIndex)
+    }
+
+    /**
+     * Looks for the remembered day by identity. Refreshed data brings new objects, so the card then
+     * goes back to entry 0 instead of keeping an index that may stand for another date.
+     */
+    private fun findSelectedDayIndex(dates: List<HomeScheduleInfoBean.DateListBean>): Int {
+        val index = dates.indexOfFirst { it === selectedDay }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Fills everything below the grid for the day at the given position of date_list.
+     */
+    private fun bindScheduleDay(holder: BaseViewHolder, item: HomeCardItem, position: Int) {
+        val day = item.scheduleBean.date_list[position]
+        val isFirstDay = position == 0
+        holder.setText(
+            R.id.no_schedule_tip,
+            if (isFirstDay) getFirstDayTip(day) else getLaterDayTip(day)
+        )
+        bindTaskOrder(holder, item, isFirstDay)
+    }
+
+    /**
+     * The schedule flag is checked first, so a day with neither schedule nor task order gets the
+     * schedule tip. Only when both flags are non-zero is the tip empty.
+     */
+    private fun getFirstDayTip(day: HomeScheduleInfoBean.DateListBean): String {
+        return when {
+            day.is_schedule == 0 -> "您今天没有排班哦~"
+            day.is_task_order == 0 -> "您目前没有任务单哦~"
+            else -> ""
+        }
+    }
+
+    /**
+     * Same order of checks as getFirstDayTip, but never empty, so that every tap on a later day
+     * gets an answer.
+     */
+    private fun getLaterDayTip(day: HomeScheduleInfoBean.DateListBean): String {
+        return when {
+            day.is_schedule == 0 -> "这一天没有排班哦~"
+            day.is_task_order == 0 -> "这一天有排班，没有任务单哦~"
+            else -> "这一天有排班和任务单哦~"
+        }
+    }
+
+    /**
+     * The card carries a single task_order, which is shown only while the first day is selected.
+     */
+    private fun bindTaskOrder(holder: BaseViewHolder, item: HomeCardItem, isFirstDay: Boolean) {
+        val order = if (isFirstDay) item.scheduleBean.task_order else null
+        setTaskOrderGone(holder, order == null)
+        order?.let { task ->
             holder.setText(R.id.tv_sever_title, task.package_name)
             holder.setText(R.id.tv_call, task.nurse_status_text)
             // Builds three lines: the name, sex and age, then the booking time, then the address.
@@ -164,12 +266,18 @@
                 .append("\n").append("地址：")
                 .append(task.address)
             holder.setText(R.id.tv_task_info, stringBuffer)
-        } ?: let {
-            holder.setGone(R.id.tv_sever_title, true)
-            holder.setGone(R.id.cl_info, true)
-            holder.setGone(R.id.tv_call, true)
-            holder.setGone(R.id.tv_task_info, true)
-        }
+        }
+    }
+
+    /**
+     * Sets all four views on every call, which resets any visibility left over from a recycled
+     * holder or from the day selected before.
+     */
+    private fun setTaskOrderGone(holder: BaseViewHolder, isGone: Boolean) {
+        holder.setGone(R.id.tv_sever_title, isGone)
+        holder.setGone(R.id.cl_info, isGone)
+        holder.setGone(R.id.tv_call, isGone)
+        holder.setGone(R.id.tv_task_info, isGone)
     }
 
     /**
@@ -326,4 +434,10 @@
     fun setOnBannerViewListener(onBannerViewListener: BannerView.OnAdClickListener) {
         listener = onBannerViewListener
     }
+
+    /**
+     * The day last tapped in the schedule card's grid, or null while none has been tapped. It is
+     * kept here because the grid's own adapter is replaced on every bind.
+     */
+    private var selectedDay: HomeScheduleInfoBean.DateListBean? = null
 }
